When a stop has no real-time data, its time is estimated by sharing the change in delay between the surrounding stops that do have real times. Today that share is counted by stop position only, so timing gaps in the schedule are ignored. A stop scheduled just before the next real-time stop may get only a small part of the change. When a train catches up on its delay, the estimated times can even run backwards. The estimate should follow how far along the schedule each stop is. Stops whose scheduled times are unusable should still get a sensible result.

Today interpolateTimes walks the segments. Whenever it meets one with an expected datetime, it goes back over the stops since the previous such segment and fills them in. Each stop gets its own scheduled time, plus prevDelay, plus a share of delayIncrease. The share is (j * delayIncrease) / (i - lastScheduledIndex), so it depends only on how many stops lie in the gap and at which position a stop sits. The scheduled times of the stops play no part in the share. A gap of ten minutes where nine of those minutes fall before the first in-between stop is treated the same as a gap with evenly spaced stops.

This gives odd times in ordinary cases. Take a delay of 60000 at stop 0, scheduled at 0, and 120000 at stop 3, scheduled at 600000, with stops 1 and 2 scheduled at 500000 and 550000. The present lines give stop 1 the time 500000 + 60000 + 20000 = 580000 and stop 2 the time 550000 + 60000 + 40000 = 650000. Stop 2 is fifty seconds before stop 3 in the schedule, but it carries a delay of only 100000 while stop 3 carries 120000. The catch-up case is worse. With a delay of 600000 at stop 0 (scheduled 0), no delay at stop 3 (scheduled 600000), and stops 1 and 2 scheduled at 60000 and 120000, the index share gives stop 1 the time 60000 + 600000 − 200000 = 460000 and stop 2 the time 120000 + 600000 − 400000 = 320000. Stop 0 itself is at 600000, so the filled-in times run backwards twice.

I want the share to follow the scheduled time that has passed since the previous real time. The share becomes (scheduled − spanFrom) × delayIncrease / span, where span is the scheduled length of the gap. For the first example, stop 1 gets 60000 + 50000 on top of its schedule, which is 610000. Stop 2 gets 60000 + 55000, which is 665000. For the catch-up example, both stops land on 600000, a flat run rather than a backward jump. In general, the estimated time grows with the scheduled time at a rate of one plus delayIncrease over span. That rate is never negative as long as the two real times themselves are in order. So the in-between times cannot run backwards in that case, and the truncating integer division does not break this either.

The scheduled times cannot always be trusted. They may be equal across the gap, or a stop in the middle may be scheduled earlier than its predecessor. Dividing by a zero span, or producing shares outside the gap, would be wrong. So I decide once per gap whether the scheduled times are usable: they must never go backwards from lastScheduledIndex to i, and the end must be strictly later than the start. If they are not usable, the whole gap falls back to the existing index share, so the stops in one gap never mix two methods. I considered a per-stop fallback, but it could make neighbouring stops use different rules and jump against each other.

The stops before the first real time need no new rule. There, prevDelay equals currentDelay and delayIncrease is zero. I simply do not evaluate the schedule check when lastScheduledIndex is -1, which also keeps index -1 away from the segment array. For adjacent real times the inner loop does not run, so the check is skipped when i − lastScheduledIndex is not more than one. The share is computed in long arithmetic. Products of a delay and an elapsed time in milliseconds stay far below the long range for any realistic trip.

Reading a scheduled time in milliseconds now happens in the gap check, in the share and in the trailing extrapolation. I give it one small private helper instead of repeating the getter chain. The trailing loop keeps its behaviour and only uses the helper. The header comment says the change in delay is spread "linearly across the stops", and the inner comment gives the 80000 and 100000 example. Both become false in the common case, so I rewrite them. The header describes the time-weighted share and its fallback. The inner comment now gives the 110000 example and keeps the old numbers as the equal-step case.

spreadTimes stays as it is. It probably works best on times that ascend, and the new interpolation feeds it such runs more often, but its own rules do not change. Nothing public changes its signature. Callers get different estimated times only for stops between two real times when the scheduled times there are usable and unevenly spaced. With evenly spaced schedules both rules give the same numbers, apart from integer rounding.

A test should pin the first example (610000 and 665000) and the catch-up example (both 600000, never below stop 0's time). It should cover equal scheduled times across a gap and a gap with a backward scheduled time, both falling back to 80000 and 100000 style steps. It should also check that leading stops keep the first real delay, and that trailing stops keep the last one.

@@ -1,7 +1,9 @@
 /*
  * Fills in a time for each stop. interpolateTimes uses real times where a segment has an expected
- * datetime and spreads the change in delay linearly across the stops in between. spreadTimes pulls
- * apart runs of times that lie within 30 seconds of each other.
+ * datetime and spreads the change in delay across the stops in between in proportion to the
+ * scheduled time that has passed since the previous real time, falling back to equal steps per stop
+ * when the scheduled times in between do not run forward. spreadTimes pulls apart runs of times
+ * that lie within 30 seconds of each other.
  */
 package app.timetable;
 
@@ -28,15 +30,24 @@
 
             final long delayIncrease = currentDelay - prevDelay;
 
+            // The change in delay follows the scheduled time since the previous real time, as long
+            // as the scheduled times in the gap run forward; otherwise each stop gets an equal step.
+            final boolean byScheduledTime = lastScheduledIndex != -1
+                  && i - lastScheduledIndex > 1
+                  && scheduledTimesAscend(segments, lastScheduledIndex, i);
+            final long spanFrom = byScheduledTime ? scheduledMillis(segments, lastScheduledIndex) : 0;
+            final long span = byScheduledTime ? scheduledMillis(segments, i) - spanFrom : 0;
 
             for (int j = 1; (lastScheduledIndex + j < i); j++) {
                final int calculatedIndex = lastScheduledIndex + j;
-               final long interpolatedTime //
-                     = prevDelay + segments[calculatedIndex].getScheduledDatetime().getMillis();
-               // Delays of 60000 at stop 0 and 120000 at stop 3 put stops 1 and 2 at their
-               // scheduled times plus 80000 and 100000.
-               final long additionalIncrease //
-                     = (j * delayIncrease) / (i - lastScheduledIndex);
+               final long scheduledTime = scheduledMillis(segments, calculatedIndex);
+               final long interpolatedTime = prevDelay + scheduledTime;
+               // Delays of 60000 at stop 0 (scheduled 0) and 120000 at stop 3 (scheduled 600000)
+               // put a stop 1 scheduled at 500000 at its scheduled time plus 110000. With unusable
+               // scheduled times, stops 1 and 2 get their scheduled times plus 80000 and 100000.
+               final long additionalIncrease = byScheduledTime //
+                     ? ((scheduledTime - spanFrom) * delayIncrease) / span //
+                     : (j * delayIncrease) / (i - lastScheduledIndex);
 
                times[calculatedIndex] = interpolatedTime + additionalIncrease;
             }
@@ -51,8 +62,24 @@
       final long finalSpan //
             = lastScheduledIndex == -1 ? 0 : segments[lastScheduledIndex].getDelayMillis();
       for (int i = lastScheduledIndex + 1; i < times.length; i++) {
-         times[i] = segments[i].getScheduledDatetime().getMillis() + finalSpan;
+         times[i] = scheduledMillis(segments, i) + finalSpan;
       }
+   }
+
+   private static long scheduledMillis(final Segment[] segments, final int index) {
+      return segments[index].getScheduledDatetime().getMillis();
+   }
+
+   // True when the scheduled times from index from to index to never go backwards and the stop at
+   // to is scheduled strictly later than the stop at from, so the gap has a usable length.
+   private static boolean scheduledTimesAscend(final Segment[] segments, final int from,
+         final int to) {
+      for (int k = from; k < to; k++) {
+         if (scheduledMillis(segments, k + 1) < scheduledMillis(segments, k)) {
+            return false;
+         }
+      }
+      return scheduledMillis(segments, to) > scheduledMillis(segments, from);
    }
 
    public static void spreadTimes(final long[] times) {
